Many of the Spanish texts for the role-based services snap-in read badly, and a few are wrong. The message for a failed write to NDS says the error happened while reading, and the caption for ordering tasks says "request". Snap-in names are strung together without prepositions, object kinds are capitalised at random mid-sentence, and several descriptions only repeat the name. Revise the names, descriptions and messages so they are accurate, grammatical and consistent, and record the wording rules for whoever edits them next. Keys, placeholders, line breaks and mnemonics must stay as they are.

I start with the texts that mislead, because those matter more than style. The entry errorWritingKey says "Se ha producido un error al leer datos de NDS", which is the opening of errorReadingKey directly above it. Only the second sentence, that some data was not saved, hints that a write failed. An administrator who sees it is told that a read failed, and may look in the wrong place.

The second misleading text is taskOrdering, "Petición de tareas". "Order" has two senses in English, and this one is the request sense, whereas the key speaks of ordering. The Spanish word for sequence is "orden", so the caption becomes "Orden de las tareas". The third is getPropertyrights, where "derechos de propiedad" reads as ownership rights. The key points to rights over properties, so the new text says "los derechos sobre las propiedades de la raíz del árbol".

The rest is mostly one pattern repeated. Names such as "Integrable Función RBS", "Integrable Trabajo RBS" and "Integrable Página Lista de tareas" follow English noun stacking, which Spanish does not do. They need "de" between the parts. The same set is also uneven within itself: some names end in "RBS" and others in "de RBS". I settle on one shape, so the role entry reads "Integrable de función de RBS" and the job content page reads "Integrable de página de lista de tareas".

The descriptions have a different weakness. For roles and jobs they say what the page shows, but snapinDescriptionModuleInfo is "Integrable Módulo para RBS", which is nearly its own name again, and the external scope and task entries do the same. Their menu entry is "Información", just as for roles and jobs, so I give them the same kind of sentence: "Muestra la información de un módulo." and its counterparts. Some descriptions already end in a full stop and others do not. I make them all end in one, since they are complete sentences.

Capital letters are the third pattern. "Muestra la información de una Función", "cada Objeto tiene un Ámbito asociado" and "un Usuario, Grupo, O u OU" treat common nouns as proper names. Spanish keeps these in lower case inside a sentence. I leave O and OU alone because they are abbreviations, and I leave "Servicios basados en funciones" capitalised because it names the service. The quoted type "Usuario" in invalidOwnerDN also stays, since it cites a type name.

A few messages have plain grammar faults. errorWritingOwnedRoleRelationKey says "Algunos datos pueden ser incorrecto", with a singular adjective after a plural noun. selfExist says "añadir a su propio objeto usuario", where the extra "a" makes it sound as if something is being added to the object. duplicateEntry joins two nouns with a singular verb, so I make the subject "Esta combinación de objeto y ámbito", which agrees and also says more exactly what is duplicated.

I could correct only the handful of wrong messages and leave the rest. That would be smaller, but the names and descriptions are probably seen side by side in the console's lists, where a half-finished convention stands out more than a uniform one. Rewording the family in one go costs little, because each entry is independent of the others and no logic depends on the phrasing here.

I also write the conventions into the class comment. The unevenness suggests that entries were translated one at a time with nothing to follow. The comment covers the name pattern, the sentence form of descriptions, the use of capitals, and the parts of a text that are not the translator's to alter. It is in English and plain ASCII, like the comment it extends. The install entry is a stated exception, because its name is simply that of the service.

The constraint I hold to throughout is that only the human wording moves. Every key keeps its spelling, including odd ones such as getPropertyrights and snapinDescModulePathInfo, because a lookup with a changed key would fall through to the parent bundle or fail. The {0} in invalidOwnerDN, schemaInstalled and noSupervisorRights stays, and so do the escaped quotes and the \n that splits the owner and self-adding messages in two. None of the reworded texts carries a mnemonic, so no keyboard shortcut is affected.

Two example inputs show the effect. With the owner name ana.ventas put in place of {0}, invalidOwnerDN today begins "ana.ventas" no es un elemento válido del propietario, which says the name is not a valid element of the owner. The new text begins "ana.ventas" no es un propietario válido, which says it is not a valid owner. The second line, about the object not existing or not being of type "Usuario", is identical in both.

For a failed write, a lookup of errorWritingKey today gives "Se ha producido un error al leer datos de NDS. Algunos datos no se han guardado." Afterwards it gives "Se ha producido un error al escribir datos en NDS. Algunos datos no se han guardado." I keep the double space between the sentences, because errorReadingKey uses it too and spacing is not the complaint here.

The placeholder texts are probably passed through MessageFormat, where a lone apostrophe would begin a quoted section and could stop {0} from being replaced. None of the new Spanish texts contains an apostrophe, so that risk does not arise. Accented letters stay as Unicode escapes, as in the neighbouring entries, so the source encoding used by the build does not matter. Most new texts are about as long as the old ones, but some names grow by a word or two, so it is worth opening the dialogs to check that nothing is cut off.

One thing still has to be checked outside this table: whether any code uses a snap-in's display name as an identifier, for example to remember a setting. Such names are probably only shown to the user, and a value that varies with the locale would be a poor identifier in any case. A search for lookups of the snapinName keys should settle it before release.

A test should pin down the contract and not every sentence. It can load the bundle for the Spanish locale and confirm that the key set is unchanged, that the three messages with a placeholder still contain {0}, and that errorWritingKey speaks of writing and differs from errorReadingKey in its first sentence. It can also check the conventions cheaply: every snap-in name apart from the install one starts with "Integrable de ", and every snap-in description ends in a full stop. That would catch a later entry that slips back into the old style.

@@ -13,6 +13,18 @@
 /**
  * No constructor or lookup code is needed here, because ListResourceBundle's handleGetObject and
  * getKeys both work from the array that getContents returns.
+ *
+ * <p>Wording rules for the texts in the table:
+ * <ul>
+ * <li>The name of a snap-in reads "Integrable de ..." and joins its parts with "de". The install
+ * snap-in is the exception, because it carries the name of the service itself.</li>
+ * <li>The description of a snap-in is a sentence that says what it shows or does, and it ends in
+ * a full stop.</li>
+ * <li>Kinds of object (role, job, task, module, scope, user) are in lower case inside a sentence.
+ * Capitals are kept for "Servicios basados en funciones", abbreviations and quoted type names.</li>
+ * <li>Placeholders such as {0}, line breaks and the ampersand that marks a mnemonic belong to the
+ * code that shows the text, so they have to survive any rewording.</li>
+ * </ul>
  */
 public class RBSResourceBundle_es extends ListResourceBundle
 {
@@ -28,12 +40,12 @@
   {"okKey", "Aceptar"},
 
   {"error", "Error"},
-  {"invalidOwnerDN", "\"{0}\" no es un elemento v\u00e1lido del propietario.\nEl objeto no existe o no es del tipo \"Usuario\"."},
-  {"schemaInstalled", "El esquema Servicios basados en funciones ya est\u00e1 instalado en el \u00e1rbol {0}."},
+  {"invalidOwnerDN", "\"{0}\" no es un propietario v\u00e1lido.\nEl objeto no existe o no es del tipo \"Usuario\"."},
+  {"schemaInstalled", "El esquema de Servicios basados en funciones ya est\u00e1 instalado en el \u00e1rbol {0}."},
   {"schemaInstalledInfo", "Informaci\u00f3n de RBS"},
   {"information", "Informaci\u00f3n"},
-  {"addSelf", "Solamente tiene derechos para a\u00f1adirse a s\u00ed mismo.\n\u00bfDesear\u00eda a\u00f1adirse a la lista?"},
-  {"selfExist", "S\u00f3lo tiene derechos para a\u00f1adir a su propio objeto usuario.\nSu objeto usuario ya existe en la lista."},
+  {"addSelf", "S\u00f3lo tiene derechos para a\u00f1adirse a s\u00ed mismo.\n\u00bfDesea a\u00f1adirse a la lista?"},
+  {"selfExist", "S\u00f3lo tiene derechos para a\u00f1adir su propio objeto usuario.\nSu objeto usuario ya existe en la lista."},
 
   {"description", "&Descripci\u00f3n:"},
   {"entryPoint", "Punto de &entrada:"},
@@ -43,39 +55,39 @@
   {"type", "&Tipo:"},
   {"url", "&URL:"},
 
-  {"dataNotSaved", "Quiz\u00e1s no se guardaron algunos datos correctamente."},
+  {"dataNotSaved", "Es posible que algunos datos no se hayan guardado correctamente."},
   
   {"tabName", "Servicios basados en funciones"},
 
   {"menuNameRoleInfo", "Informaci\u00f3n"},
-  {"snapinNameRoleInfo", "Integrable Funci\u00f3n RBS"},
-  {"snapinDescriptionRoleInfo", "Muestra la informaci\u00f3n de una Funci\u00f3n"},
+  {"snapinNameRoleInfo", "Integrable de funci\u00f3n de RBS"},
+  {"snapinDescriptionRoleInfo", "Muestra la informaci\u00f3n de una funci\u00f3n."},
   {"menuNameJobInfo", "Informaci\u00f3n"},
-  {"snapinNameJobInfo", "Integrable Trabajo RBS"},
-  {"snapinDescriptionJobInfo", "Muestra la informaci\u00f3n de un Trabajo"},
+  {"snapinNameJobInfo", "Integrable de trabajo de RBS"},
+  {"snapinDescriptionJobInfo", "Muestra la informaci\u00f3n de un trabajo."},
   {"menuNameModuleInfo", "Informaci\u00f3n"},
-  {"snapinNameModuleInfo", "Integrable M\u00f3dulo RBS"},
-  {"snapinDescriptionModuleInfo", "Integrable M\u00f3dulo para RBS"},
+  {"snapinNameModuleInfo", "Integrable de m\u00f3dulo de RBS"},
+  {"snapinDescriptionModuleInfo", "Muestra la informaci\u00f3n de un m\u00f3dulo."},
   {"menuNameEScopeInfo", "Informaci\u00f3n"},
-  {"snapinNameEScopeInfo", "Integrable \u00c1mbito externo de RBS"},
-  {"snapinDescriptionEScopeInfo", "Integrable \u00c1mbito externo de RBS para RBS"},
+  {"snapinNameEScopeInfo", "Integrable de \u00e1mbito externo de RBS"},
+  {"snapinDescriptionEScopeInfo", "Muestra la informaci\u00f3n de un \u00e1mbito externo."},
   {"menuNameTaskInfo", "Informaci\u00f3n"},
-  {"snapinNameTaskInfo", "Integrable Tarea de RBS"},
-  {"snapinDescriptionTaskInfo", "Integrable Tarea para RBS"},
+  {"snapinNameTaskInfo", "Integrable de tarea de RBS"},
+  {"snapinDescriptionTaskInfo", "Muestra la informaci\u00f3n de una tarea."},
   {"menuNameModulePathInfo", "V\u00eda"},
-  {"snapinNameModulePathInfo", "Integrable P\u00e1gina de V\u00eda de m\u00f3dulo"},
-  {"snapinDescModulePathInfo", "Muestra la V\u00eda de un m\u00f3dulo."},
+  {"snapinNameModulePathInfo", "Integrable de p\u00e1gina de v\u00eda de m\u00f3dulo"},
+  {"snapinDescModulePathInfo", "Muestra la v\u00eda de un m\u00f3dulo."},
   {"menuNameRoleContent", "Contenido de funci\u00f3n"},
-  {"snapinNameRoleContent", "Integrable P\u00e1gina Contenido de funci\u00f3n"},
-  {"snapinDescriptionRoleContent", "Muestra el contenido de una funci\u00f3n"},
+  {"snapinNameRoleContent", "Integrable de p\u00e1gina de contenido de funci\u00f3n"},
+  {"snapinDescriptionRoleContent", "Muestra el contenido de una funci\u00f3n."},
   {"menuNameRoleMember", "Miembros de funci\u00f3n"},
-  {"snapinNameRoleMember", "Integrable P\u00e1gina Miembros de funci\u00f3n"},
-  {"snapinDescriptionRoleMember", "Muestra los miembros de funci\u00f3n RBS"},
+  {"snapinNameRoleMember", "Integrable de p\u00e1gina de miembros de funci\u00f3n"},
+  {"snapinDescriptionRoleMember", "Muestra los miembros de una funci\u00f3n."},
   {"menuNameJobContent", "Lista de tareas"},
-  {"snapinNameJobContent", "Integrable P\u00e1gina Lista de tareas"},
-  {"snapinDescriptionJobContent", "Muestra la lista de tareas de un trabajo"},
+  {"snapinNameJobContent", "Integrable de p\u00e1gina de lista de tareas"},
+  {"snapinDescriptionJobContent", "Muestra la lista de tareas de un trabajo."},
   {"snapinNameInstall", "Servicios basados en funciones"},
-  {"snapinDescriptionInstall", "Extiende el esquema e instala los objetos Tarea y Funci\u00f3n b\u00e1sicos para los Servicios basados en funciones."},
+  {"snapinDescriptionInstall", "Ampl\u00eda el esquema e instala los objetos b\u00e1sicos de tarea y funci\u00f3n para los Servicios basados en funciones."},
   
   {"addTasks", "A\u00f1adir &tareas..."},
   {"addJobs", "A\u00f1adir t&rabajos..."},
@@ -91,29 +103,29 @@
   {"accessBtn", "A&cceso..."},
   {"detailsBtn", "De&talles..."},
   {"scopeBtn", "\u00c1&mbito..."},
-  {"taskOrdering", "Petici\u00f3n de tareas"},
+  {"taskOrdering", "Orden de las tareas"},
   {"enabled", "Ha&bilitado"},
   {"disabled", "&Inhabilitado"},
 
   {"ownedRolesMenuName", "Funciones propias"},
-  {"ownedRolesSnapinName", "Integrable P\u00e1gina Funciones propias"},
-  {"ownedRolesSnapinDescription", "Muestra las Funciones propiedad de un Usuario, Grupo, O u OU"},
+  {"ownedRolesSnapinName", "Integrable de p\u00e1gina de funciones propias"},
+  {"ownedRolesSnapinDescription", "Muestra las funciones que son propiedad de un usuario, grupo, O u OU."},
   {"ownedRolesListHeader", "&Funciones propias:"},
 
   {"browserKey", "Examinar"},
   {"TimeKey", "Fecha y hora"},
   {"tableKey","\u00c1mbito de asociaci\u00f3n"},
   {"membersTableKey", "Miembros"},
-  {"roleCreatorNameKey", "Integrable Creador de funciones"},
+  {"roleCreatorNameKey", "Integrable de creaci\u00f3n de funciones"},
   {"roleCreatorDescriptionKey", "Crea la relaci\u00f3n de propiedad cuando se crea una funci\u00f3n."},
-  {"moduleCreatorNameKey", "Integrable Creador de m\u00f3dulos"},
+  {"moduleCreatorNameKey", "Integrable de creaci\u00f3n de m\u00f3dulos"},
   {"moduleCreatorDescriptionKey", "Crea un contenedor de m\u00f3dulos."},
-  {"taskCreatorNameKey", "Integrable Creador de tareas"},
+  {"taskCreatorNameKey", "Integrable de creaci\u00f3n de tareas"},
   {"taskCreatorDescriptionKey", "Crea un objeto tarea."},
 
   {"assignedRolesMenuName", "Funciones asignadas"},
-  {"assignedRolesSnapinName", "Integrable P\u00e1gina Funciones asignadas"},
-  {"assignedRolesSnapinDescription", "Muestra las Funciones asignadas a un Usuario, Grupo, O u OU"},
+  {"assignedRolesSnapinName", "Integrable de p\u00e1gina de funciones asignadas"},
+  {"assignedRolesSnapinDescription", "Muestra las funciones asignadas a un usuario, grupo, O u OU."},
   {"associationRoleCaption", "Funci\u00f3n de asociaci\u00f3n"},
   {"roleColumnHeader", "Funci\u00f3n"},
   {"objectColumnHeader", "Objeto"},
@@ -122,32 +134,32 @@
 
   {"contentTreeHeader", "&Tareas:"},
   {"contentMembershipMenu", "Miembro de"},
-  {"contentMembershipName", "P\u00e1gina Pertenencia a contenido"},
+  {"contentMembershipName", "Integrable de p\u00e1gina de pertenencia a contenido"},
   {"contentMembershipDescription", "Muestra las funciones de las que son miembros los trabajos y las tareas."},
   {"contentMembershipListCaption", "Las funciones de esta tarea se usan en:"},
 
   {"errorReadingKey", "Se ha producido un error al leer datos de NDS.  Algunos datos pueden ser incorrectos o estar incompletos."},
-  {"errorWritingKey", "Se ha producido un error al leer datos de NDS.  Algunos datos no se han guardado."},
-  {"changesVetoedKey", "Otro integrable ha prohibido los cambios a este objeto."},
-  {"errorWritingOwnedRoleRelationKey", "Se ha producido un error al crear la relaci\u00f3n de propiedad entre la funci\u00f3n y el objeto.  Algunos datos pueden ser incorrecto o estar incompletos."},
-  {"malformedURL", "Se ha producido una creaci\u00f3n incorrecta de URL. No fue posible encontrar un protocolo legal en la cadena de especificaci\u00f3n o no fue posible analizar la cadena."},
+  {"errorWritingKey", "Se ha producido un error al escribir datos en NDS.  Algunos datos no se han guardado."},
+  {"changesVetoedKey", "Otro integrable ha rechazado los cambios en este objeto."},
+  {"errorWritingOwnedRoleRelationKey", "Se ha producido un error al crear la relaci\u00f3n de propiedad entre la funci\u00f3n y el objeto.  Algunos datos pueden ser incorrectos o estar incompletos."},
+  {"malformedURL", "La URL no es correcta. No se ha encontrado un protocolo v\u00e1lido en la cadena de especificaci\u00f3n o no se ha podido analizar la cadena."},
   
   {"errorGetIdentity", "No es posible obtener la identidad del usuario actual."},
-  {"getPropertyrights", "No es posible obtener los derechos de propiedad a la ra\u00edz del \u00e1rbol."},
-  {"noSupervisorRights", "Para modificar el esquema se requieren derechos de Supervisi\u00f3n en la ra\u00edz del \u00e1rbol ({0})."},
+  {"getPropertyrights", "No es posible obtener los derechos sobre las propiedades de la ra\u00edz del \u00e1rbol."},
+  {"noSupervisorRights", "Para modificar el esquema se requieren derechos de supervisor sobre la ra\u00edz del \u00e1rbol ({0})."},
   {"noSupervisorCaption", "Servicios basados en funciones"},
 
   {"INVALID_SCOPE_INDEX", "Se ha encontrado un \u00edndice de \u00e1mbito no v\u00e1lido"},
-  {"INVALID_RELATION", "Se ha encontrado una relaci\u00f3n de Servicio basado en funciones no v\u00e1lida"},
-  {"ROLE_NOT_FOUND_IN_OBJECT", "No se ha encontrado la funci\u00f3n que se esperaba como la funci\u00f3n asignada de un objeto"},
-  {"OBJECT_NOT_FOUND_IN_ROLE", "No se ha encontrado el objeto que se esperaba como el miembro de una funci\u00f3n"},
+  {"INVALID_RELATION", "Se ha encontrado una relaci\u00f3n de Servicios basados en funciones no v\u00e1lida"},
+  {"ROLE_NOT_FOUND_IN_OBJECT", "No se ha encontrado la funci\u00f3n que deb\u00eda estar asignada al objeto"},
+  {"OBJECT_NOT_FOUND_IN_ROLE", "No se ha encontrado el objeto que deb\u00eda ser miembro de la funci\u00f3n"},
   {"EFFECTIVE_TIME_NOT_FOUND", "No se ha encontrado la hora efectiva en la relaci\u00f3n de Servicios basados en funciones"},
-  {"RBSExceptionFixKey", "Vea la ayuda para obtener m\u00e1s informaci\u00f3n para corregir el problema."},
+  {"RBSExceptionFixKey", "Consulte la ayuda para obtener m\u00e1s informaci\u00f3n sobre c\u00f3mo corregir el problema."},
   
   {"tableNotCompleteHeader", "Error de tabla"},
-  {"tableNotComplete", "La tabla no se ha rellenado por completo. Aseg\u00farese de que cada Objeto tiene un \u00c1mbito asociado."},
+  {"tableNotComplete", "La tabla no se ha rellenado por completo. Aseg\u00farese de que cada objeto tenga un \u00e1mbito asociado."},
   {"duplicateEntryHeader", "Entrada duplicada"},
-  {"duplicateEntry", "Este Objeto y \u00c1mbito ya existe en la tabla."},
+  {"duplicateEntry", "Esta combinaci\u00f3n de objeto y \u00e1mbito ya existe en la tabla."},
 
   /*Size of right panel*/
   {"rightPanelWidth", new Integer(350)},
